The PDF screen does not reliably match the Documents folder. A file deleted or moved stays in the list for as long as the app process lives, and new files appear only when the screen is opened afresh. Two different documents with the same name in different folders show as one row, and names ending in ".PDF" are left out. Please make the list show what is in the folder now, every PDF included, each time the user opens or returns to the screen, without losing the scroll position. If the folder cannot be read, show an empty list.

The list on this screen is meant to be a view of the PDF files under Documents, but the code treats it as a collection that only grows. `getfile` appends to the static `fileList`, nothing takes an entry out again, and the list lives as long as the process. That one decision explains most of what is wrong here.

The name check follows from it. Since every scan adds to what earlier scans left behind, something has to stop the same file from going in twice, and the loop over `fileList` does that by comparing `getName()` only. It does prevent repeats, but it also treats two unrelated documents as one whenever their names match, and whichever the walk meets second is dropped without a word.

Take a folder holding Documents/a.pdf, Documents/x/a.pdf and Documents/B.PDF. Starting from an empty `fileList`, the present walk ends with a single entry: one of the two a.pdf files, depending on the order `listFiles` returns them. B.PDF is missing because `endsWith(".pdf")` is case-sensitive. With the new walk the same folder gives three entries, one for each file.

Now take a process in which `fileList` already holds a.pdf and b.pdf, and a.pdf is then deleted in a file manager. Opening the screen again scans the folder, finds b.pdf, sees the name is already there and changes nothing, so the list still offers both. The row for a.pdf points at a file that no longer exists. Under the new code the scan yields only b.pdf, and that is all `fileList` holds afterwards.

The remedy is to make a scan replace the contents and not add to them. I split the work in two: a private walk, `collectPdfs`, that fills a list handed to it, and `getfile`, which starts that walk with a fresh list and then puts the result into `fileList`. A single walk meets each path once, so no duplicate check is needed at all, and the name comparison goes away together with its side effect.

I considered keeping the append and comparing full paths in place of names. That would fix the two a.pdf files, but deleted files would still linger, so a second pass to prune missing entries would be needed. Rebuilding handles both cases with less code. Clearing inside the existing recursive method is not an option either, since each subfolder call would wipe what its parent had just gathered.

`getfile` keeps its signature and still returns `fileList`. I also keep the list object itself, using `clear` and `addAll` and not assigning a new list to the field. `PdfActivity` takes its file from `fileList` by the position extra, so the order of the static list and the order of the rows must stay the same thing. For that reason the adapter keeps being built directly over `fileList` and never over a filtered or rearranged copy.

One consequence deserves saying plainly. When `listFiles` returns null for the top folder, today the old entries survive; from now on the list becomes empty. I think that is the honest result, because none of those files can be reached at that moment, and the next successful scan brings them back. An unreadable subfolder simply contributes nothing while the rest of the tree is still listed.

Replacing the contents only helps if the scan happens at the right times. At present it runs when permission is found to be granted already, or when the answer to the request arrives. Neither happens when the user comes back from the viewer or from another app to a screen that is still alive. I want a rescan there, and `onRestart` is the better hook than `onResume`: it does not run on first creation, so the opening scan is not done twice, and a permission dialog that merely pauses the activity does not trigger an additional one.

In `onRestart` I check the permission itself, not `boolean_permission`. The field only records what this instance has learned so far, and the user may have granted access from the system settings while away. With a direct check the list fills in on return in that case too. If permission is still missing, `onRestart` does nothing further; asking again each time the user returns would be a nuisance.

Both existing places that scan then build an adapter repeat the same few lines, and the return path would be a third copy. I gather them in `showPdfList`, which also sets `boolean_permission`. It always creates a new `PDFAdapter`, because the scan rewrites the very list the previous adapter reads, and a `ListView` whose data changes without being told can throw at its next layout. Skipping the work when the scan result equals `fileList` looks tempting, but the list is shared between instances: another instance of the screen may already have updated it, and this one would then keep a view with an outdated row count.

A new adapter normally sends a `ListView` back to the top, which would be irritating after every document read. `showPdfList` therefore takes the view's state before the scan and restores it after `setAdapter`. The state most likely goes by row position, so if files above the visible part have disappeared the view may land a row or two off; if the list has become shorter than the saved position, the `ListView` limits it to the last row. On the very first call there is nothing to preserve and the pair is harmless.

Some things I leave as they are. Rows still come in the order `listFiles` and the depth-first walk give them. Two files with the same name will probably look alike in the list, since the row layout belongs to `PDFAdapter`, and showing the folder there would be a separate improvement. The scan also stays on the main thread, as now: the adapter is built right after it, and callers of `getfile` rely on `fileList` being filled when it returns. It now runs on each return, so a very large Documents tree is worth trying on a real device.

Tests should pin down the scan first: a tree with a.pdf, x/a.pdf and B.PDF gives three entries; scanning, deleting one file and scanning again gives only the survivors; two scans of an unchanged folder give the same entries without repeats; a missing folder leaves `fileList` empty; and the returned object is `fileList` itself. For the screen, a test should stop and restart the activity with permission granted after adding a file, and check that the adapter count has grown by one.

@@ -2,9 +2,10 @@
  * Lists PDF files found under the Documents folder of external storage, and opens a viewer screen
  * for the tapped row. onCreate calls init, which asks for read-storage permission. Once permission
  * is granted, either at once or later in onRequestPermissionsResult, getfile scans the folder tree
- * into fileList and a PDFAdapter shows that list. A banner ad is attached below the list and
- * destroyed with the screen. Because fileList is static, it outlives this activity, and later
- * scans add to it rather than replace it.
+ * into fileList and a PDFAdapter shows that list. The scan is repeated each time the user comes
+ * back to this screen, so the rows follow the folder. A banner ad is attached below the list and
+ * destroyed with the screen. Because fileList is static, it outlives this activity, but every
+ * scan replaces its contents.
  */
 package com.dralemex.currencyandotherconverters.malzama;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,12 +32,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Sd__card_pdf__Activity extends AppCompatActivity {
 
     /**
-     * Shared by all instances for the process lifetime and never cleared here. getfile's name
-     * check stops repeat scans from adding the same names again.
+     * Shared by all instances for the process lifetime. getfile replaces its contents on every
+     * scan but keeps the same list object, because the viewer screen looks files up here by row
+     * position.
      */
     public static ArrayList<File> fileList = new ArrayList<>();
     /**
@@ -89,43 +93,37 @@
     }
 
     /**
+     * Replaces the contents of fileList with the PDF files found under dir now, and returns
+     * fileList. Files deleted or moved away since the last scan drop out. If dir is missing or
+     * unreadable, the list ends up empty.
+     */
+    public ArrayList<File> getfile(File dir) {
+        ArrayList<File> found = new ArrayList<>();
+        collectPdfs(dir, found);
+        fileList.clear();
+        fileList.addAll(found);
+        return fileList;
+    }
+
+    /**
      * Walks dir depth first, recursing into subfolders, and appends each file whose name ends in
-     * ".pdf" to fileList. The recursive calls ignore their return values because every call fills
-     * the same list. The suffix test is case-sensitive, so a file named "A.PDF" is not listed. If
-     * listFiles returns null (folder missing or unreadable) or an empty array, the list is
-     * returned unchanged.
-     */
-    public ArrayList<File> getfile(File dir) {
+     * ".pdf", in any letter case, to found. Files in different folders may share a name, and each
+     * gets its own entry. If listFiles returns null (folder missing or unreadable) or an empty
+     * array, nothing is added.
+     */
+    private void collectPdfs(File dir, ArrayList<File> found) {
         File listFile[] = dir.listFiles();
         if (listFile != null && listFile.length > 0) {
             for (int i = 0; i < listFile.length; i++) {
 
                 if (listFile[i].isDirectory()) {
-                    getfile(listFile[i]);
-
-                } else {
-                    boolean booleanpdf = false;
-                    if (listFile[i].getName().endsWith(".pdf")) {
-
-                        // Skip files whose name is already in the list
-                        for (int j = 0; j < fileList.size(); j++) {
-                            // Only names are compared. For example, Documents/a.pdf and
-                            // Documents/x/a.pdf count as one entry, and whichever the walk meets
-                            // first is kept.
-                            if (fileList.get(j).getName().equals(listFile[i].getName())) {
-                                booleanpdf = true;
-                            }
-                        }
-
-                        if (!booleanpdf) {
-                            fileList.add(listFile[i]);
-
-                        }
-                    }
+                    collectPdfs(listFile[i], found);
+
+                } else if (listFile[i].getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                    found.add(listFile[i]);
                 }
             }
         }
-        return fileList;
     }
 
     private void fn_permission() {
@@ -145,15 +143,36 @@
                         REQUEST_PERMISSIONS);
             }
         } else {
-            boolean_permission = true;
-
-
-            getfile(dir);
-
-            obj_adapter = new PDFAdapter(getApplicationContext(), fileList);
-            lv_pdf.setAdapter(obj_adapter);
-
-
+            showPdfList();
+        }
+    }
+
+    /**
+     * Scans the Documents folder and shows the result. A new adapter is set each time because the
+     * scan rewrites the list that the previous adapter reads. The scroll state is carried over, so
+     * returning from the viewer does not jump to the top.
+     */
+    private void showPdfList() {
+        boolean_permission = true;
+        Parcelable scrollState = lv_pdf.onSaveInstanceState();
+
+        getfile(dir);
+
+        obj_adapter = new PDFAdapter(getApplicationContext(), fileList);
+        lv_pdf.setAdapter(obj_adapter);
+        lv_pdf.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Rescans when the user returns to this screen. This is not called on first creation, so the
+     * opening scan is not done twice. The permission is checked afresh because it may have been
+     * granted in the system settings meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            showPdfList();
         }
     }
 
@@ -164,15 +183,7 @@
             // An empty grantResults, as when the request is interrupted, is treated like a denial:
             // a message is shown and no list is built.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                boolean_permission = true;
-
-
-                getfile(dir);
-
-                obj_adapter = new PDFAdapter(getApplicationContext(), fileList);
-                lv_pdf.setAdapter(obj_adapter);
-
-
+                showPdfList();
             } else {
                 Toast.makeText(getApplicationContext(), R.string.allow_please, Toast.LENGTH_LONG).show();
 
